When a download is restarted and its old stored download cannot be deleted, the user is told nothing. The same happens when they asked for the site's username and password to be remembered and that fails. The dialogs close as if everything had worked, and the user only finds out later, from leftovers or a login that is missing. After the dialogs close, show a short message saying which of these steps failed, or both. The restart itself must still go ahead as it does today, and a restart without such a failure must stay silent.

The background part of this task does two things that may fail without stopping the restart. It calls `deleteDownload(info.getKey())` inside a catch for `Throwable`, and it records the username and password through `addFile` inside a catch for `Exception`. Both catch bodies are empty. Carrying on is the right decision, because the user asked for a restart and neither failure is a good reason to refuse one. What is missing is any trace of the failure: by the time `onPostExecute` runs, it has nothing to look at, so it dismisses `dialog` and `progressDialog` and the user sees plain success.

The login case bothers me more. The user ticks a box, so they made an explicit request, and a lost request should be answered. The delete case matters because whatever could not be removed probably stays in storage or in the database, and the user is the only one who can deal with it afterwards.

I keep both catches where they are and have each one note its failure in a private field, `deleteFailed` or `loginSaveFailed`. `onPostExecute` then turns the two fields into one text and shows it as a toast. The obvious alternative is to let the exceptions escape, but that would skip `saveTasks` and the call to `DownloadService`, which is worse than the problem I am solving. Another is to return a status from `doInBackground`, but the class is typed to `Void` and its result is always null; changing the type parameter alters the public shape of the class for the sake of two booleans. `DownloadClick2PrepareTask` creates this task with `new`, and with private fields the constructor it calls stays exactly as it is.

The login catch needs care. The `try` covers the test of `checkBox.isChecked() && flag.get()` as well as the call to `addFile`, so an exception can arise before anyone has established that the login was wanted. If I set the field in every case, a restart where, say, `checkBox` is null would announce a failed login save that nobody requested. A local `saveLogin` therefore becomes true only inside the `if`, and the catch copies it into `loginSaveFailed`. An exception from the condition leaves the field false and stays silent, as it is now. For the delete there is no such distinction: the call is always made, so any `Throwable` counts.

Take a restart with `checkBox` checked, `flag` holding true, and an `addFile` that throws. Under the present lines the exception vanishes, the entry is saved and started, both dialogs close and nothing else appears. Under the new lines the same steps happen, and then "The login could not be saved" is shown. If `deleteDownload` also throws in that run, the single text is "The old download could not be removed and the login could not be saved", so the user gets one message and not two queued ones. With `checkBox` unchecked and a delete that succeeds, `restartWarning()` returns null and no toast is made.

The toast comes after both `dismiss()` calls, so it does not compete with a dialog that is about to go away. It uses the application context, reached the same way `doInBackground` reaches it, so the message does not depend on the activity still being in front. I make the fields `volatile` because they are written in the background and read in `onPostExecute`; the hand-over in `BackgroundTask` probably orders this already, but the keyword costs nothing and saves relying on it.

The texts are plain English literals in the class. String resources would suit translation better, but they need entries outside this class, so that can follow separately. One thing still has to be checked: whether `deleteDownload` throws in some harmless situation, such as a key with nothing stored, because that would now produce a message.

A test should pin down four outcomes: neither step fails and no message appears, each fails alone, and both fail together. In every failing case it should also confirm that `saveTasks` and `DownloadService.download` are still reached. A fifth case, an exception from the checkbox condition itself, should stay silent. The comments that call these exceptions swallowed or ignored need to change too, as does the class description.

@@ -3,11 +3,13 @@
  * and the thread list. The entry's progress is reset, its file name is recomputed and its stored
  * download is deleted. The site's username and password are recorded if requested, and the entry
  * is saved and given to DownloadService. Only the application context comes from prepareTask, and
- * two caller-owned dialogs are closed at the end.
+ * two caller-owned dialogs are closed at the end. If the delete or the recording of the login
+ * failed, a short message then tells the user.
  */
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.core.AppUtils;
 import app.core.BackgroundTask;
@@ -30,6 +32,10 @@
 	public final MaterialDialog dialog;
 	public final MaterialDialog progressDialog;
 	public final DownloadClick2PrepareTask prepareTask;
+
+	// Set in doInBackground when a step fails without stopping the restart, read in onPostExecute.
+	private volatile boolean deleteFailed;
+	private volatile boolean loginSaveFailed;
 
 	public DeleteTaskWithFileTask(DownloadClick2PrepareTask prepareTask, Activity activity, DownloadInfo info, boolean deleteFile,
 			CheckBox checkBox, AtomicBoolean flag, CheckBox deleteFileCheck, List list, MaterialDialog dialog,
@@ -56,21 +62,24 @@
 				.setFileName(AppUtils.getFileName(prepareTask.clickListener.mainActivity.getApplicationContext(), info, true));
 
 		try {
-			// A Throwable from the delete is swallowed, so saving and restarting still follow.
+			// A Throwable from the delete is only noted, so saving and restarting still follow.
 			DownloadManager.getInstance().deleteDownload(info.getKey());
 		} catch (Throwable e1) {
-
+			deleteFailed = true;
 		}
 
+		boolean saveLogin = false;
 		try {
 			// The flag is read only when checkBox is checked, and deleteFileCheck becomes the last
-			// argument to addFile; any Exception is ignored.
+			// argument to addFile.
 			if (checkBox.isChecked() && flag.get()) {
+				saveLogin = true;
 				DownloadManager.getInstance().getDatabase().addFile(0L, AppUtils.getDomain(info.getUrl()),
 						info.getUsername(), info.getPassword(), deleteFileCheck.isChecked());
 			}
 		} catch (Exception e) {
-
+			// An Exception from the condition itself is no failed save: no login was asked for yet.
+			loginSaveFailed = saveLogin;
 		}
 		// list is stored as the thread list of info before the service is asked to download it.
 		DownloadManager.getInstance().getDatabase().saveTasks(info, list);
@@ -87,5 +96,25 @@
 		dialog.dismiss();
 
 		progressDialog.dismiss();
+
+		String warning = restartWarning();
+		if (warning != null) {
+			Toast.makeText(prepareTask.clickListener.mainActivity.getApplicationContext(), warning,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Returns the text about the steps that failed, or null when there is nothing to tell.
+	private String restartWarning() {
+		if (deleteFailed && loginSaveFailed) {
+			return "The old download could not be removed and the login could not be saved";
+		}
+		if (deleteFailed) {
+			return "The old download could not be removed";
+		}
+		if (loginSaveFailed) {
+			return "The login could not be saved";
+		}
+		return null;
 	}
 }
